The underway orders list can end up mixed or out of order when a RefreshEvent arrives while a "load more" request is still outstanding. The event resets the list to page 1 straight away. The late load-more answer is then appended to the fresh first page, and the page counter no longer matches what is shown. Pull-to-refresh is already blocked during load-more for this reason, but refresh events are not.

An event that arrives during a load-more should not be lost. It should be applied only after that load-more has finished, whether it succeeded or failed. Several such events should produce a single reload.

Today `onLoadMoreRequested` increments `page`, asks the presenter for that page and then disables pull-to-refresh. The comment there gives the reason: a refresh could set `page` back to 1 mid-request. `onLoadSuccess` and `onFailed` re-enable refresh. But `isRefreshList`, the EventBus subscriber, does not know about any of this. Whenever `event.isOnRefresh()` is true, it sets `page = 1` and calls `getOrderList(page)` unconditionally. So the hazard the comment guards against is still reachable through the event path.

Here is a concrete case. Three pages are shown and the user scrolls, so `page` becomes 4 and a load-more for page 4 is in flight. A RefreshEvent arrives. `page` becomes 1 and page 1 is requested. If page 1 returns first, `onSuccess` calls `setNewData` with the page-1 rows. Then the page-4 answer reaches `onLoadSuccess`, which calls `addData`, and the list reads page 1 followed by page 4. The next scroll asks for page 2, so rows come out duplicated and in the wrong order. If the page-4 request fails instead, `onFailed` sees `page` equal to 1 and skips the decrement. That case is harmless, but only by accident.

I want to keep the event, not drop it. These events are how other screens tell this list that an order changed, so ignoring one would leave stale data. Disabling EventBus delivery during load-more would lose the event for the same reason. The approach that matches the existing refresh lock is to remember the request and replay it once the load-more is settled. I add two fields. `loadingMore` is true from the moment `onLoadMoreRequested` issues its request until an answer arrives. `pendingRefresh` records that an event asked for a reload in that window. Both flags are booleans, so several events during one load-more collapse into a single page-1 reload, which is all that is needed.

`loadingMore` is set before `getMoreOrderList` is called. That way even an answer delivered unusually early finds the flag already up. A small helper clears `loadingMore` and, if `pendingRefresh` is set, clears it as well and performs the same reset the event would have done: `page = 1` and `getOrderList(page)`. `onLoadSuccess` calls the helper at its very end, after `addData` or `loadMoreEnd`, so the page-1 answer's `setNewData` replaces everything that was appended.

In `onFailed`, the helper runs after the existing `page--` guard. That keeps the present step-back logic intact when nothing is pending, and lets the deferred reload override it when something is.

I also call the helper from `onError`. It probably only fires for first-page requests, since it never touches the adapter's load-more state. If the presenter ever does route a load-more error there, though, leaving `loadingMore` stuck at true would swallow every later event. Clearing it there costs nothing: when no load-more is outstanding the flag is already false and nothing happens. The comment on `onError` claims it never touches `page`. That is no longer strictly true when a deferred reload fires there, so I reword it.

Take the same scenario with the new lines. The event arrives while the page-4 load-more is in flight. `isRefreshList` sees `loadingMore` and only sets `pendingRefresh`, so `page` stays 4 and nothing new is requested. The page-4 rows arrive and are appended. The helper then resets `page` to 1 and requests page 1, whose `onSuccess` swaps in a clean first page. If page 4 fails instead, `onFailed` steps `page` back to 3, and the helper immediately sets it to 1 and reloads. An event arriving when no load-more is outstanding behaves exactly as before. Events without `isOnRefresh` set are still ignored.

A test should fire a RefreshEvent between `onLoadMoreRequested` and `onLoadSuccess`. It should assert that no page-1 request is made until the load-more answer, that exactly one is made afterwards, and that the adapter ends up with only first-page data. The same check belongs on the `onFailed` path, along with one confirming that two events during a single load-more cause one reload.

@@ -50,6 +50,14 @@
      * The last page asked for, starting at 1; the load-more and failure paths move it up and down.
      */
     private int page;
+    /**
+     * True from onLoadMoreRequested until its answer reaches onLoadSuccess, onFailed or onError.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a RefreshEvent arrives during a load-more; the reload runs once that load-more ends.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -139,7 +147,21 @@
             // Later pages go to the end of the existing rows.
             runOrderAdapter.addData(orderBean.getData());
         }
-
+        finishLoadMore();
+
+    }
+
+    /**
+     * Ends the current load-more and, if a RefreshEvent came in meanwhile, reloads page 1 now so the
+     * fresh first page replaces whatever the load-more appended.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            page = 1;
+            getOrderList(page);
+        }
     }
 
 
@@ -154,14 +176,18 @@
         if (page > 1) {
             page--;
         }
+        // A refresh deferred during this load-more runs now and resets page to 1.
+        finishLoadMore();
 
     }
 
     @Override
     public void onError(String msg) {
-        // Shows status 2 and stops the header animation without touching page or the list.
+        // Shows status 2 and stops the header animation without touching the list; page only
+        // changes if a refresh was deferred behind an outstanding load-more.
         layoutLoading.setStatus(2);
         swiperefresh.refreshComplete();
+        finishLoadMore();
     }
 
     @Override
@@ -210,6 +236,7 @@
     public void onLoadMoreRequested() {
         page++;
         String token = (String) SPUtil.getData(ImApplication.getContext(), "token", "");
+        loadingMore = true;
         mPresenter.getMoreOrderList(token, 2, 2, 2, page);
 
 
@@ -221,8 +248,13 @@
     //接收Eventbus消息，刷新订单列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRefreshList(RefreshEvent event) {
-        // Reloads page 1 only for events with isOnRefresh set.
+        // Reloads page 1 only for events with isOnRefresh set. During a load-more the reload is
+        // remembered and run by finishLoadMore, so the late page is not appended to a fresh list.
         if (event.isOnRefresh()) {
+            if (loadingMore) {
+                pendingRefresh = true;
+                return;
+            }
             page = 1;
             getOrderList(page);
         }
